A beneficiary entry changes state without leaving any trace. Selection, clickability, the potential flag, the id and the option number are all flipped silently. An entry can also be built or updated with no option number at all, even though the chat flow sends that option number when an entry is clicked. When a beneficiary list behaves oddly, for example a tap that goes nowhere or an entry that is selected but disabled, nothing in the logs shows how the entry got that way. We want the contradictory or empty states flagged and the ordinary transitions traceable. Account details must stay out of the log output.

Right now the class holds four final display strings and a handful of mutable fields: `id`, `isPotentialBene`, `optionNumber`, `isSelected` and `clickable`. The constructor fills everything except `isSelected`, and it forces `clickable` to true. Each setter is a bare assignment with no validation and no output. The only diagnostic aid is `toString`, and it only helps if somebody already holds the object and thinks to print it.

Two of the states this permits are suspicious. The first is an empty option number. The chat fragment passes `getOptionNumber()` of a clicked entry straight into its recording call, so an entry built with `""` or `null` produces a request that carries no option. The chat utilities already build sample entries with `""` as the option number, so this is not a hypothetical case. The second is a selected entry that is not clickable. Both `setSelected(true)` and `setClickable(false)` accept it without complaint. Nothing stops that combination, and nothing records it.

I want the class to report these cases as warnings and to report ordinary transitions at a fine level. Behaviour must not change at all. Every setter still assigns exactly what it is given, and no exception is thrown. Callers that pass empty strings today, such as the sample data, keep working exactly as before. They just produce a warning.

For the logging API I use `java.util.logging`. The file currently imports only `java.io.Serializable`, and I don't want to bring in a platform logging class the file doesn't already depend on. The standard library logger is always available, and a host application can route or silence it. That means two new imports, `Level` and `Logger`.

The subtle part is how the logger is held. The obvious move is a `private static final Logger` field, but that would give the class a static initializer. The class implements `Serializable` and declares no `serialVersionUID`, so its version id is computed. That computation takes into account whether a class initializer exists. Adding one would change the computed id, and any serialized entries written by the current class would stop deserializing. The computation skips private methods, though. So I look the logger up through a private static `logger()` method that calls `Logger.getLogger` with the class name. `Logger.getLogger` returns the same registered instance for a given name, so repeated calls are cheap. I put a short comment on that method so nobody "tidies" it into a static field later. The blank check is likewise a private static helper, `isBlank`, which treats `null` and whitespace-only strings as blank.

The second design constraint is what gets written to the log. `subSubTitle` is rendered as an account number in the beneficiary view holder and the chat utilities, and `title` is a person's name. Logging `toString()` would put both into the logs. So every message identifies the entry only by `id` and, where relevant, the option number and the flags. I pass `id` through `String.valueOf`, because the message parameters are formatted with `MessageFormat`, which would otherwise render an id like 1234 as "1,234".

In the constructor, after all assignments, a blank option number produces a WARNING. The warning states that the entry was created without an option number and that a click on it carries no option to send. Then, guarded by `isLoggable(Level.FINE)`, a fine message records the id, option and potential flag. The guard matters because entries are created in lists, and I don't want to allocate the parameter array when fine logging is off. The existing comment about `clickable` always starting true stays accurate, because the assignment is untouched.

The setters follow one pattern. The check runs before the assignment, so the message can show both the old and the new value, and fine messages are emitted only when the value actually changes. `setSelected(true)` on a non-clickable entry warns. Otherwise a real change of selection is logged at fine. `setClickable(false)` on an entry that is still selected warns from the other direction, so the contradictory state is flagged whichever order the calls arrive in. `setOptionNumber` warns when the new value is blank and includes the previous value, which makes it clear whether a good option was overwritten. A change to a non-blank value is logged at fine. `setPotentialBene` and `setId` only log real changes at fine. They have no invalid inputs, but the potential flag decides whether the chat utilities treat an entry as a potential beneficiary, and an id change is worth tracing when a list is rebuilt.

Consider an example of today's behaviour. `new ISSM_ModelBeneficiary(1, "", "", "SubSubTitle1", "", true, "")` produces a silent object with an empty option. Afterwards it produces the same object plus one WARNING: "Beneficiary id=1 created without an option number; a click on it carries no option to send". With fine enabled, it also logs "Created beneficiary id=1, option=, potential=true". For a second example, take an entry built with option "option_1". Calling `setClickable(false)` and then `setSelected(true)` today leaves `clickable=false, isSelected=true` without a word. Afterwards the first call is at most a fine message, since the entry is not yet selected. The second call warns "Beneficiary id=1 selected while not clickable". In both examples the resulting field values are exactly what they are today.

Edge cases: `setOptionNumber(null)` must not throw. The blank check handles null before any `equals` call, and the fine branch only calls `optionNumber.equals(...)` in the non-blank case, so it is safe there too. Setting a value to what it already is logs nothing at fine. However, `setSelected(true)` on a non-clickable entry warns even if it was already selected, because that call reasserts the contradiction. Deserialized instances never run the constructor, so they get no creation message. That is acceptable, because the setters still log afterwards.

Nothing outside this class needs to change. No public signature, field, default or `toString` text is touched. The only additions are two private static methods, which don't enter the computed serial version. A test should pin down three things. First, a handler attached to the class's logger receives exactly one WARNING for a blank option in the constructor and none for "option_1". Second, the selected-while-not-clickable warning fires in both call orders. Third, no logged message ever contains the title or sub-sub-title text. A further test should serialize an instance and check that its stream class descriptor reports the same serial version id as before.

@@ -7,6 +7,8 @@
 package issm.ai.speechdrivensdk.models.data.ui;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISSM_ModelBeneficiary implements Serializable {
     private int id;
@@ -38,6 +40,27 @@
         // Clickable is not a constructor argument; it always starts true and only setClickable
         // turns it off.
         this.clickable = true;
+        if (isBlank(optionNumber)) {
+            logger().log(Level.WARNING, "Beneficiary id={0} created without an option number; a click on it carries no option to send",
+                    String.valueOf(id));
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Created beneficiary id={0}, option={1}, potential={2}",
+                    new Object[]{String.valueOf(id), optionNumber, isPotentialBene});
+        }
+    }
+
+    /**
+     * The logger is looked up on demand rather than kept in a static field: a static initializer
+     * would change the computed serialVersionUID of this Serializable class. Log messages name an
+     * entry only by id and option number, never by its title or account text.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ISSM_ModelBeneficiary.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isPotentialBene() {
@@ -45,6 +68,10 @@
     }
 
     public void setPotentialBene(boolean potentialBene) {
+        if (potentialBene != isPotentialBene && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Beneficiary id={0} potential flag {1} -> {2}",
+                    new Object[]{String.valueOf(id), isPotentialBene, potentialBene});
+        }
         isPotentialBene = potentialBene;
     }
 
@@ -53,6 +80,10 @@
     }
 
     public void setId(int id) {
+        if (id != this.id && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Beneficiary id changed {0} -> {1}",
+                    new Object[]{String.valueOf(this.id), String.valueOf(id)});
+        }
         this.id = id;
     }
 
@@ -77,6 +108,12 @@
     }
 
     public void setSelected(boolean isSelected) {
+        if (isSelected && !clickable) {
+            logger().log(Level.WARNING, "Beneficiary id={0} selected while not clickable", String.valueOf(id));
+        } else if (isSelected != this.isSelected && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Beneficiary id={0} selected {1} -> {2}",
+                    new Object[]{String.valueOf(id), this.isSelected, isSelected});
+        }
         this.isSelected = isSelected;
     }
 
@@ -85,6 +122,13 @@
     }
 
     public void setOptionNumber(String optionNumber) {
+        if (isBlank(optionNumber)) {
+            logger().log(Level.WARNING, "Beneficiary id={0} option number set blank (was {1})",
+                    new Object[]{String.valueOf(id), this.optionNumber});
+        } else if (!optionNumber.equals(this.optionNumber) && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Beneficiary id={0} option number {1} -> {2}",
+                    new Object[]{String.valueOf(id), this.optionNumber, optionNumber});
+        }
         this.optionNumber = optionNumber;
     }
 
@@ -108,6 +152,12 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (!clickable && isSelected) {
+            logger().log(Level.WARNING, "Beneficiary id={0} made non-clickable while still selected", String.valueOf(id));
+        } else if (clickable != this.clickable && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Beneficiary id={0} clickable {1} -> {2}",
+                    new Object[]{String.valueOf(id), this.clickable, clickable});
+        }
         this.clickable = clickable;
     }
 }
